When a share can't start or doesn't finish, the user is never told. If WeChat or QQ is not installed, if the WeChat SDK rejects a request, or if QQ reports a cancel or an error, nothing appears on screen. A WeChat link share whose icon comes back empty is silently dropped. A picture share to WeChat throws and vanishes when no local path is given. A QQ picture share with a missing file goes to QQ anyway. I want every share path to either go ahead with a sensible fallback or show a short message saying why it stopped.

Every share entry point in this activity is fire-and-forget. wxWebShare builds a SendMessageToWX request and hands it to sendReq inside a try block. The comment above that block says it outright: failures are printed and otherwise ignored, so callers get no signal. The return value of sendReq is dropped. The SDK returns false when it refuses a request, for example when no WeChat client is present, so the user taps a share icon, the dialog closes and nothing happens. wxWebSharePic has the same shape: an exception only reaches e.printStackTrace().

QQ behaves the same way. The qqShareListener comment states that cancel and error only log an empty message and post no toast or event. Only onComplete shows anything. doQQShare and doQQSharePicture never check for a QQ client before posting shareToQQ to the main looper.

There are also two outright losses on the WeChat side. In wxShare, when the bean has an icon url, the download callback returns early when loadedImage is null. A share whose thumbnail fails to load is dropped entirely, even though the no-icon branch right above already knows how to share with the bundled R.mipmap.ic_launcher_share bitmap.

In wxWebSharePic, when supportsWxFileUri() is true, the code always calls getFileUriForWx(getContext(), new File(imagePath)). For a null imagePath, new File(null) throws a NullPointerException. The catch block swallows it and nothing is sent. For a path whose file is missing, getFileUriForWx returns null and imgObj.imagePath becomes null. WeChat then gets an image object with neither a path nor data, although the compressed bitmap bthumb is sitting right there.

doQQSharePicture has a related gap. It checks only that imageUrl is non-empty, then passes it as imageLocalUrl. The comment in showSharePicDialog already notes that the image must exist at that path, but nothing verifies it. The same method casts context to Activity inside the posted runnable, which fails there for any other kind of context, out of reach of the caller.

I want one consistent behaviour. Each path either proceeds with a fallback that still produces a reasonable share, or stops before building the request and shows a short message. For messaging I add one private helper that posts a toast through the main looper, the same pattern doQQShare already uses for shareToQQ, and skips it if the activity is finishing. That matters because some callers are asynchronous. The image download callback and the SDK listener callbacks may not run on the UI thread, and a finished activity should not pop a toast. The helper uses showBlankToast, which this class already uses for the copy and save messages, and the texts are short Chinese strings in the style of the existing "拷贝成功" and "保存图片成功".

Two more private helpers check for the clients. The WeChat check asks the registered IWXAPI isWXAppInstalled(). The QQ check asks the Tencent instance from PlatformManager isQQInstalled(this). Both treat a null API object as unavailable. When the client is missing, they show a message naming the app that is missing and return false. Keeping these as small private methods rather than inlining them matters because several paths need them: wxShare, wxWebShare, wxWebSharePic, doQQShare and doQQSharePicture.

wxShare checks before starting the icon download, so no bitmap is fetched for a share that can't happen. wxWebShare checks again, because subclasses can call it directly as a protected method. Through wxShare the user never sees two toasts, since wxShare returns before reaching wxWebShare.

For the empty download I chose a fallback, not a message. The no-icon branch already defines what a thumbnail-less bean gets, so when onLoadingComplete arrives with a null bitmap I decode the same bundled icon and call wxWebShare directly, skipping the 156-pixel scaling step. That matches the no-icon path exactly. The isFinishing early return stays as it is; a share for a page that has closed should still be dropped. This only covers completions that carry no bitmap. If the loader reports failure through some other callback, that path still needs to be checked, and I leave it alone here.

In wxWebSharePic I compute the file uri first, and only when supportsWxFileUri() holds and imagePath is non-empty. If that yields a uri, the path-based WXImageObject is used as before. Otherwise the bitmap-based WXImageObject(bthumb) is used, the same one older WeChat versions already get. bthumb is still recycled after the thumbnail copy is made, and it is still passed to the constructor before that recycle, so the order the existing comment describes holds. A false from sendReq, or any exception in the block, now ends with a generic failure message instead of silence.

For QQ, doQQShare checks for the client before building the bundle. doQQSharePicture keeps its order: the storage permission prompt still runs first, and a null context or null listener still returns silently, since those are programming errors rather than user situations. After that it reports an empty path or a path with no file on disk, reports a non-Activity context, and checks for the client. Only then does it post the runnable, and the cast inside it is now known to be safe. I wrap shareToQQ in a try block with the same failure message, because a throw inside a posted runnable would otherwise crash on the main thread. The listener's onCancel and onError keep their log lines and add "分享已取消" and "分享失败". onComplete is untouched, so the success toast and ShareManager's success event keep their exact behaviour, and onShareSuccess reporting is unaffected.

I considered hiding the WeChat or QQ icons in the dialogs when the client is absent. That would spread the logic over three dialog builders and would not cover subclasses that call doQQSharePicture from their own buttons, as BaseImageShowActivity does. Checking at the point where the request is built covers every entry point at once.

Some examples. Take a bean whose icon download completes with loadedImage null. Today the callback returns and nothing is shared. Now wxWebShare runs with the decoded launcher share icon as the thumbnail. Take wxWebSharePic on a device where supportsWxFileUri() is true and imagePath is null. Today new File(null) throws inside the try, the stack trace is printed, and no request goes out. Now fileUri stays null, WXImageObject(bthumb) carries the compressed image data, and the request is sent. Take doQQSharePicture with "/sdcard/x.png" after permission is granted, but with the file deleted. Today QQ is asked to share a missing file. Now the user sees "图片不存在，分享失败" and no request is made.

Several comments become false and need mending: the class header, the listener comment about cancel and error, the early-return comment in doQQSharePicture, the cast comment in its runnable, the download-drop comment in wxShare, the sendReq comment in wxWebShare and the payload comment in wxWebSharePic. No public or protected signature changes, so subclasses that call doQQShare, doQQSharePicture, showShareDialog or savePictrue compile and behave as before on the success paths.

A test should pin several things. With no WeChat client, wxShare shows the missing-WeChat message and issues no download and no request. An empty download still produces a request with a thumbnail. wxWebSharePic with a null path on a file-uri-capable setup sends a data-backed image object. doQQSharePicture with a nonexistent path never calls shareToQQ. QQ cancel and error each produce exactly one message while completion still posts the success event.

@@ -6,7 +6,10 @@
  * build SDK requests and dispatch them. Each instance registers with ShareManager in onCreate and
  * unregisters in onDestroy. The QQ listener posts a success event to ShareManager on completion,
  * and onShareSuccess reports the page url only from the top activity. QQ results arrive through
- * onActivityResult, which forwards them to the Tencent SDK with the same listener.
+ * onActivityResult, which forwards them to the Tencent SDK with the same listener. Every share
+ * path checks that the target app is installed before building a request, and a share that
+ * cannot start, is rejected by the SDK, is cancelled or fails is reported to the user with a short
+ * toast on the main thread instead of ending silently.
  */
 package com.dalberix.dxw.base;
 
@@ -90,6 +93,47 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Tells the user that a share could not start or did not finish. The toast is posted to the
+	 * main looper so SDK and download callbacks can call this from any thread, and it is skipped
+	 * once the activity is finishing.
+	 */
+	private void notifyShareProblem(final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()) return;
+				showBlankToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the WeChat API is registered and a WeChat client is installed. Otherwise
+	 * the user is told that WeChat is missing and false is returned, so no request is built.
+	 */
+	private boolean checkWxAvailable() {
+		if(PlatformManager.getInstance().getIwxApi() == null
+				|| !PlatformManager.getInstance().getIwxApi().isWXAppInstalled()) {
+			notifyShareProblem("未安装微信，无法分享");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the Tencent API exists and a QQ client is installed. Otherwise the user is
+	 * told that QQ is missing and false is returned, so no request is built.
+	 */
+	private boolean checkQQAvailable() {
+		if(PlatformManager.getInstance().getTencentApi() == null
+				|| !PlatformManager.getInstance().getTencentApi().isQQInstalled(this)) {
+			notifyShareProblem("未安装QQ，无法分享");
+			return false;
+		}
+		return true;
+	}
+
 	// WeChat version and Android N+ both needed for sharing a file uri
 	private boolean supportsWxFileUri() {
 		// Reads the API level supported by the registered WeChat API and compares it with a fixed
@@ -110,10 +154,12 @@
 	 * QQ分享接口
 	 */
 	protected IUiListener qqShareListener = new IUiListener() {  
-        // Cancel and error only log an empty message; no toast or event is posted for them.
+        // Cancel and error log an empty message and tell the user the share did not go through;
+        // no event is posted to ShareManager for them.
         @Override  
         public void onCancel() {  
         	KLog.i("");
+        	notifyShareProblem("分享已取消");
         }  
         @Override  
         public void onComplete(Object response) { 
@@ -126,6 +172,7 @@
         @Override  
         public void onError(UiError e) { 
         	KLog.i("");
+        	notifyShareProblem("分享失败");
         }  
     };  
 	
@@ -137,6 +184,8 @@
 	}
 	
 	protected void doQQShare(String title, String content, String url, String icon) {
+		// Without a QQ client the request could not open, so the user is told and nothing is built.
+		if(!checkQQAvailable()) return;
 		final Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("targetUrl", url);
@@ -180,9 +229,20 @@
 			});
 			return;
 		}
-        // Returns silently on a null context, an empty path or a null listener. The permission
-        // check above runs first, so even such a call may still prompt for permission.
-        if(context == null || TextUtils.isEmpty(imageUrl) || qqShareListener == null)return;
+        // Returns silently on a null context or a null listener. The permission check above runs
+        // first, so even such a call may still prompt for permission. An empty path, a path with
+        // no file behind it, a non-Activity context and a missing QQ client are reported to the
+        // user instead, because QQ could not read the image or open its share page.
+        if(context == null || qqShareListener == null)return;
+        if(TextUtils.isEmpty(imageUrl) || !new File(imageUrl).exists()) {
+        	notifyShareProblem("图片不存在，分享失败");
+        	return;
+        }
+        if(!(context instanceof Activity)) {
+        	notifyShareProblem("分享失败");
+        	return;
+        }
+        if(!checkQQAvailable()) return;
         final Bundle params = new Bundle();
         // imageLocalUrl must be a path readable on the device; showSharePicDialog passes its
         // imageUrl argument here unchanged.
@@ -193,9 +253,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable(){
             @Override
             public void run() {
-                // shareToQQ needs an Activity, so context must be one; a non-Activity context
-                // fails at this cast.
-                PlatformManager.getInstance().getTencentApi().shareToQQ((Activity) context, params, qqShareListener);
+                // shareToQQ needs an Activity; context was checked to be one before this was
+                // posted. A throw here would crash the main thread, so it is reported instead.
+                try {
+                	PlatformManager.getInstance().getTencentApi().shareToQQ((Activity) context, params, qqShareListener);
+                } catch (Exception e) {
+                	e.printStackTrace();
+                	notifyShareProblem("分享失败");
+                }
             }
         });
 	}
@@ -495,9 +560,13 @@
 	protected void wxShare(final ShareTextBean shareBean, final boolean isSession) {
 		if(shareBean == null) return;
 		
+		// A missing WeChat client is reported before any icon is downloaded.
+		if(!checkWxAvailable()) return;
+		
 		// Without an icon url, the bundled share bitmap becomes the thumbnail and the share is
 		// sent at once. With one, the share waits for the asynchronous download and is dropped if
-		// the activity finishes or the download yields no bitmap.
+		// the activity finishes; a download that completes without a bitmap falls back to the
+		// bundled share bitmap.
 		if(TextUtils.isEmpty(shareBean.icon)) {
 			Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
 			wxWebShare(isSession, shareBean.url, shareBean.title, shareBean.content, defaultIcon);
@@ -507,7 +576,14 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					if(getContext().isFinishing() || loadedImage == null)return;
+					if(getContext().isFinishing())return;
+					// An empty result uses the same bundled bitmap as the no-icon branch, so the
+					// share still reaches WeChat instead of being dropped.
+					if(loadedImage == null) {
+						Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
+						wxWebShare(isSession, shareBean.url, shareBean.title, shareBean.content, defaultIcon);
+						return;
+					}
 					int w = loadedImage.getWidth();
 					// Images wider than 156 pixels are passed to ViewUtils.scaleHeightTo with 156
 					// before they become thumbData. For example, a 400-wide image is scaled, while
@@ -521,6 +597,8 @@
 	}
 	
 	protected void wxWebShare(boolean isSession, String url, String title, String content, Bitmap bitmap) {
+		// Subclasses may call this directly, so the WeChat client is checked here as well.
+		if(!checkWxAvailable()) return;
 		WXWebpageObject webpage = new WXWebpageObject();
 		// A blank url falls back to Const.OFFICIAL, so the web page object always has a link.
 		webpage.webpageUrl = StrUtils.isBlank(url) ? Const.OFFICIAL : url;
@@ -535,32 +613,43 @@
         req.message = msg;
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         
-    	// sendReq failures are printed and otherwise ignored, so callers get no signal when the
-    	// share fails to start.
+    	// A request the SDK rejects, or one that throws, is reported to the user, so a share that
+    	// fails to start no longer ends silently.
+    	boolean sent = false;
     	try {
-    		PlatformManager.getInstance().getIwxApi().sendReq(req);
+    		sent = PlatformManager.getInstance().getIwxApi().sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!sent) notifyShareProblem("分享失败");
 	}
 	
     public void wxWebSharePic(boolean isSession,final Bitmap bitmap, final String imagePath) {
     	// A null or recycled bitmap is ignored.
     	if(bitmap == null || bitmap.isRecycled())return;
+    	// A missing WeChat client is reported before any compression work.
+    	if(!checkWxAvailable()) return;
     	
     	try {
 			// One compressed copy, bounded by the larger size limit, becomes the image payload
-			// when WeChat cannot take a file uri. A second copy, bounded by the much smaller
-			// limit, becomes the thumbnail.
+			// whenever no file uri is used. A second copy, bounded by the much smaller limit,
+			// becomes the thumbnail.
 			Bitmap bthumb = ScreenShotUtils.compressImageBySize(bitmap, 7340032);
+			// A file uri is tried only with file uri support and a non-empty imagePath;
+			// getFileUriForWx returns null for a missing file.
+			String fileUri = null;
+			if(supportsWxFileUri() && !TextUtils.isEmpty(imagePath)){
+				fileUri = getFileUriForWx(getContext(), new File(imagePath));
+			}
 		    WXImageObject imgObj;
-			if(supportsWxFileUri()){
+			if(fileUri != null){
+				// WeChat reads the image through the FileProvider uri and the compressed copy is
+				// not sent.
 				imgObj = new WXImageObject();
-				// With file uri support, WeChat reads the image from imagePath through the
-				// FileProvider uri and the compressed copy is not sent; getFileUriForWx returns
-				// null for a missing file.
-				imgObj.imagePath = getFileUriForWx(getContext(), new File(imagePath));
+				imgObj.imagePath = fileUri;
 			} else {
+				// Older WeChat versions, an empty path and a missing file all fall back to the
+				// compressed bitmap data, so the share still carries the image.
 				imgObj = new WXImageObject(bthumb);
 			}
 		    WXMediaMessage msg = new WXMediaMessage();
@@ -578,9 +667,12 @@
 		    req.transaction = buildTransaction("img");
 		    req.message = msg;
 		    req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		    PlatformManager.getInstance().getIwxApi().sendReq(req);
+		    if(!PlatformManager.getInstance().getIwxApi().sendReq(req)) {
+		    	notifyShareProblem("分享失败");
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyShareProblem("分享失败");
 		}
     }
 
